SliderIndicatorView's setIndicatorPosition runs on every page change of the banners, weather forecasts, sign-in pages and the what's-new popup. Each call walks every visible indicator and sets its selected flag, even though at most two indicators change state and often none do, for example when the same position is reported again. The indicator should instead touch only the indicators whose state really changes. The visible result must stay exactly as it is today, including after the indicator count changes and for positions outside the visible range.

Right now setIndicatorPosition loops from 0 to indicatorNumber - 1 and calls setSelected on every indicator, with true for the one equal to position and false for the rest. Callers fire it from page-change handlers. The banner view calls it with pos, the what's-new popup with index and nextIndex, and the weather and sign-in screens on each swipe. Each call therefore costs indicatorNumber list lookups and setSelected calls, up to seven of each, even though moving from one page to the next only ever changes two indicators. Reporting the same page twice changes none.

I will make the view remember which index it last selected. Then a position change only has to clear that one indicator and select the new one. That only works while one thing stays true: among the visible indicators, the remembered index is the only selected one. The shortcut is only valid while that invariant holds, so I also need to know when it might not hold.

Two things can break it. The first is the state before any call at all. The layout probably starts with nothing selected, but I would rather not rely on that. The second is a change of count. When setIndicatorsNumber grows the count, it shows indicators that may still carry a selected flag from before. Today's code never clears hidden indicators, so a stale flag can survive. When the count shrinks, the remembered index can end up at or beyond indicatorNumber. For both cases I keep a dirty flag. It starts true, and setIndicatorsNumber sets it whenever the effective indicatorNumber really changes. While the flag is set, setIndicatorPosition runs exactly today's full loop, so its behaviour in those cases is unchanged by construction. After that loop the flag is cleared. Comparing the effective count rather than the argument matters, because 10 and 7 both become 7 and should not count as a change. A call with an unchanged count leaves the invariant intact, since setIndicatorsNumber only sets visibility and never touches selection.

For the fast path I first turn the argument into an effective position: the argument if it lies in 0..indicatorNumber-1, otherwise -1. If that matches the remembered one, nothing happens. Otherwise the old index is cleared if it is not -1, and the new one is set if it is not -1. An out-of-range position now clears only the previously selected indicator. Under the invariant that is the only visible one selected, so the result matches the old loop clearing everything. Hidden indicators are still never touched by setIndicatorPosition, because both indices stay below indicatorNumber.

As an example, take seven indicators and the positions 2, 3, 3, 9 in sequence. Today that is 28 setSelected calls, seven per call. After the change the first call still makes seven calls, because the flag starts dirty. Moving to 3 makes two calls: index 2 is cleared and index 3 is set. The repeated 3 makes none. Position 9 maps to -1, so only index 3 is cleared. In every step the set of selected visible indicators is the same as under the old lines. A second example: with seven indicators and 6 selected, setIndicatorsNumber(3) marks the state dirty, and the next setIndicatorPosition(0) walks indices 0 to 2 just as before.

I considered something even cheaper: having setIndicatorsNumber clear the selection on indicators it hides. That would change the state of hidden views and the moment stale flags disappear, which the task rules out. Storing the views in an array instead of the list would save little next to the skipped setSelected calls, which trigger drawable state refreshes and invalidation when they do change something.

One remaining risk is a subclass changing a selected flag directly through the protected sliderIndicators list, which the remembered index would not see. Nothing probably does that, but it is worth checking. The comment on indicatorNumber says setIndicatorPosition loops up to that value, which is no longer true in the common case, so I will reword it to say it never reaches past it. I will also extend the method's documentation to describe the shortcut.

A test should drive sequences of positions and counts and compare the selected flags of all seven indicators with what the old loop would produce. It should include an out-of-range position, a repeated position, a count that shrinks below the selected index, a count that grows again, and a count passed as 10 after 7.

@@ -44,10 +44,21 @@
     private           int indicatorHeight;
     /**
      * Count of visible indicators, capped at 7 to match the seven bound views;
-     * setIndicatorPosition loops up to this value.
+     * setIndicatorPosition never reaches past this value.
      */
     private           int indicatorNumber          = 7;
     private          @DrawableRes int indicatorDrawable;
+    /**
+     * Index last passed to setIndicatorPosition while it lay inside 0..indicatorNumber-1, or -1
+     * when no visible indicator is selected. Only trusted while selectionDirty is false.
+     */
+    private           int selectedPosition         = -1;
+    /**
+     * True until the first setIndicatorPosition call and again after the indicator count changes;
+     * while set, the selected flags of the visible indicators may not match selectedPosition, so
+     * the next setIndicatorPosition walks all of them.
+     */
+    private           boolean selectionDirty       = true;
 
     /**
      * The order of ids fixes the list order, so index 0 is banner_slider_indicator1 and index 6 is
@@ -145,12 +156,28 @@
      * A position outside 0..indicatorNumber-1 leaves every visible indicator unselected. Hidden
      * indicators past indicatorNumber are not touched. With 3 indicators and position 1, index 1
      * is selected and indices 0 and 2 are cleared.
+     * <p>
+     * After the first call, and until the count changes, only the previously selected indicator
+     * and the new one are updated; repeating the current position does nothing.
      */
     public void setIndicatorPosition(int position) {
-        for (int i = 0; i < indicatorNumber; i++) {
-            boolean isSelected = i == position;
-            sliderIndicators.get(i).setSelected(isSelected);
-        }
+        int newPosition = position >= 0 && position < indicatorNumber ? position : -1;
+
+        if (selectionDirty) {
+            for (int i = 0; i < indicatorNumber; i++) {
+                boolean isSelected = i == position;
+                sliderIndicators.get(i).setSelected(isSelected);
+            }
+            selectionDirty = false;
+        } else if (newPosition != selectedPosition) {
+            if (selectedPosition != -1) {
+                sliderIndicators.get(selectedPosition).setSelected(false);
+            }
+            if (newPosition != -1) {
+                sliderIndicators.get(newPosition).setSelected(true);
+            }
+        }
+        selectedPosition = newPosition;
     }
 
     /**
@@ -158,6 +185,7 @@
      * seven, and 4 shows indices 0 to 3 and hides 4 to 6.
      */
     public void setIndicatorsNumber(int indicatorsNumber) {
+        int previousNumber = indicatorNumber;
         if (indicatorsNumber > 7) {
             indicatorNumber = 7;
         } else {
@@ -173,5 +201,11 @@
                 sliderIndicators.get(i).setVisibility(GONE);
             }
         }
+
+        // Indicators shown or hidden by a new count may carry a stale selected flag, so the next
+        // setIndicatorPosition call resynchronises all visible ones.
+        if (indicatorNumber != previousNumber) {
+            selectionDirty = true;
+        }
     }
 }
